When a JMS message on the result queue cannot be processed at all, the processor treats it like any temporary failure. This happens when its text does not split into the six expected parts, or when no executor component of the right type exists under its executor name. The processor logs, rolls back and leaves the message unacknowledged, so it comes back after every restart and can never succeed. Such permanently unprocessable messages should be logged clearly, rolled back and acknowledged so they leave the queue. Genuine processing failures should keep today's behaviour. Deciding what happens to a failed message must never itself fail.

Today `execute` begins or joins a Seam user transaction, parses the received text with `new StringMessage(messageReceived.getText())`, and casts `Component.getInstance(message.getExecutorName())` to `AbstractStringMessageExecutor`. It then runs the executor, commits and acknowledges. Every failure, whatever its kind, ends in the single `catch (Throwable e)`. That block acknowledges only if the current `ExecutorThread` says `shouldStop()`, logs e-0503 ("Will rollback process and JMS Message again after sM-Client restart"), and rolls back.

That single path is the problem. The comment in `execute` already says the constructor throws unless the text has exactly six semicolon-separated parts. A message with text "a;b;c" therefore throws before `message` is assigned, gets logged with id "Unknown", is rolled back and stays in the queue. After a restart it arrives again with the same three parts and fails in exactly the same way. The log text even promises a retry that cannot help. A well-formed message whose executor name does not resolve behaves the same way. `Component.getInstance` probably returns null for an unknown name, so `executor.execute` throws a NullPointerException. A component of another type throws a ClassCastException at the cast. Neither outcome changes on redelivery.

I want to split failures into two classes, decided where they are detected rather than guessed later from the exception type. The first class is a text that does not parse, or an executor that is missing or of the wrong type. These are permanent and are discarded: rolled back, logged with their own message, and acknowledged. Everything else keeps the current treatment, including a `JMSException` from `getText`, an exception thrown while Seam creates the component, and anything from `executor.execute` or `commit`. Those may well be transient, a broker hiccup or a database problem, and redelivery is the right answer for them.

I considered classifying inside the existing catch block with `instanceof` checks on the caught throwable. That does not work well. A NullPointerException or ClassCastException can just as well come from inside `executor.execute`, and discarding such a message would silently drop real work. Wrapping only the constructor call and testing the looked-up component before the cast marks precisely the two steps that depend on nothing but the message itself. The inner catch on the constructor takes `Exception` rather than `RuntimeException`. I do not have to rely on the constructor's exception type, and the clause compiles either way. The component check uses `instanceof AbstractStringMessageExecutor`, which covers both null and the wrong type in one test.

The discard itself becomes a private helper so that both sites share one behaviour. It logs an error with the id, the reason and the cause, if there is one. Then it rolls back, and only then acknowledges, which reverses the order of the existing failure path, where the acknowledge comes before the rollback. Neither step may throw out of the helper. A failed rollback is logged the way the catch block already does it. A failed `acknowledge()` is logged as a warning that the message stays in the queue. `execute` then simply returns. If the helper let a `JMSException` escape, it would land in the outer catch and trigger a second rollback on an already finished transaction, producing a misleading e-0503. The new log codes e-0506 and w-0507 follow the existing numbering; they probably still need checking against the rest of the message catalogue.

The decision about acknowledging on the ordinary failure path must also be safe. The catch block casts `Thread.currentThread()` to `ExecutorThread` unconditionally. If `execute` ever runs on another thread, for example in a test or from a different caller, that cast throws from inside the catch. Then neither the e-0503 log nor the rollback happens, and the transaction is left open. A small helper that returns true only for an `ExecutorThread` whose `shouldStop()` is true keeps today's result on worker threads. On any other thread it leaves the message unacknowledged, which is the conservative choice, and the block still reaches the rollback.

The comments have to follow. The header comment says that on any failure the processor rolls back and acknowledges only when the thread should stop. That is no longer true for discarded messages and needs to describe both classes. The comment above the constructor call currently explains the "Unknown" id on the error log. For a parse failure that id now goes to the discard log instead, so the comment should say the message is discarded. The cast comment in the catch block disappears along with the cast.

Edge cases follow. A null text from `getText()` probably makes the constructor throw and is then discarded as unparsable, which is right, since it can never succeed either. If the transaction was joined rather than begun, the discard rolls it back, exactly as the existing failure path already does, so nothing changes there. A message with a valid executor that throws during `execute` still goes through e-0503, the stop check and the rollback, unacknowledged unless the worker is stopping. The e-0503 text stays true for that path.

For callers nothing changes in signatures. The listener for the result queue is still started with the component name "TransactionalTextMessageProcessor" and keeps calling `setMessageReceived` and `execute` as before. The visible difference is that unprocessable messages now leave the queue with a distinct error log.

Two examples show the change. Take text "a;b;c". Today it gives e-0503 with id "Unknown", a rollback and no acknowledge, and it comes back after every restart. Now it gives e-0506 with id "Unknown" and reason "its text could not be parsed", a rollback and an acknowledge. Take a six-part text whose executor name resolves to nothing. Today it probably gives a NullPointerException logged under e-0503 with the message id, and the message is kept. Now it gives e-0506 with that id and "no executor is registered under the name" followed by the name, and the message is acknowledged.

Tests should pin down the following. An unparsable text and an unknown executor name each lead to exactly one `acknowledge()` and one rollback, with no commit. An exception from `executor.execute` on a non-stopping worker leads to a rollback and no acknowledge. Calling `execute` on a plain thread with a failing executor still rolls back instead of throwing a ClassCastException. A failing `acknowledge()` during a discard is logged and does not propagate.

@@ -1,9 +1,12 @@
 /*
  * Runs one received JMS text message inside a Seam user transaction: it parses the text into a
  * StringMessage, looks up the Seam component named by its executor field, and runs it. On success
- * it commits and then acknowledges the message. On any failure it rolls back, and it acknowledges
- * only when the current ExecutorThread reports that it should stop. setMessageReceived must be
- * called before execute; the message is kept in a volatile field.
+ * it commits and then acknowledges the message. A message that can never be processed, because its
+ * text does not parse or no executor of the right type exists under its name, is rolled back,
+ * logged and acknowledged so that it is not delivered again. On any other failure it rolls back,
+ * and it acknowledges only when the current thread is an ExecutorThread that reports that it
+ * should stop. setMessageReceived must be called before execute; the message is kept in a
+ * volatile field.
  */
 package ch.admin.smclient.jms.impl;
 
@@ -57,21 +60,32 @@
             if (!transaction.isActiveOrMarkedRollback()) {
                 transaction.begin();
             }
-            // Unless the text splits into exactly six semicolon-separated parts, this throws
-            // before message is assigned, so the error log reports the id as "Unknown".
-            message = new StringMessage(messageReceived.getText());
-            AbstractStringMessageExecutor executor = (AbstractStringMessageExecutor) Component.getInstance(message.getExecutorName());
+            // Unless the text splits into exactly six semicolon-separated parts, the constructor
+            // throws. Redelivering such a text cannot help, so the message is discarded.
+            String text = messageReceived.getText();
+            try {
+                message = new StringMessage(text);
+            } catch (Exception e) {
+                discard(transaction, "Unknown", "its text could not be parsed", e);
+                return;
+            }
+            // A missing executor, or a component of the wrong type, is just as permanent.
+            Object component = Component.getInstance(message.getExecutorName());
+            if (!(component instanceof AbstractStringMessageExecutor)) {
+                discard(transaction, message.getId(),
+                        "no executor is registered under the name " + message.getExecutorName(), null);
+                return;
+            }
+            AbstractStringMessageExecutor executor = (AbstractStringMessageExecutor) component;
             executor.execute(message);
             // The commit comes before the acknowledge, so a failed commit leaves the JMS message
             // unacknowledged.
             transaction.commit();
             messageReceived.acknowledge();
         } catch (Throwable e) {
-            // This cast assumes execute runs on an ExecutorThread; shouldStop decides whether a
-            // failed message is still acknowledged.
-            ExecutorThread myThread = (ExecutorThread) Thread.currentThread();
+            // A failed message is still acknowledged only when the worker thread is stopping.
             String id = message != null ? message.getId() : "Unknown";
-            if ( myThread.shouldStop()) {
+            if (isStopping()) {
                 // we should acknowledge here such that the service can stop
                 try {
                     messageReceived.acknowledge();
@@ -97,4 +111,37 @@
             }
         }
     }
+
+    /**
+     * Drops a message that can never be processed, however often it is delivered: the
+     * transaction is rolled back and the JMS message is acknowledged, so that it is not
+     * delivered again after a restart. Nothing is thrown from here.
+     */
+    private void discard(UserTransaction transaction, String id, String reason, Throwable cause) {
+        log
+                .error(
+                        "e-0506 | Discarding JMS Message for process instance id: {0} because {1}. The message will not be delivered again.",
+                        cause, id, reason);
+        try {
+            transaction.rollback();
+        } catch (Exception e) {
+            log.error("Could not rollback transaction", e);
+        }
+        try {
+            messageReceived.acknowledge();
+        } catch (JMSException e) {
+            log
+                    .warn(
+                            "w-0507 | JMS Message {0} was discarded but could not be acknowledged. It remains in the queue.",
+                            e, id);
+        }
+    }
+
+    /**
+     * True only if execute runs on an ExecutorThread that has been asked to stop.
+     */
+    private boolean isStopping() {
+        Thread current = Thread.currentThread();
+        return current instanceof ExecutorThread && ((ExecutorThread) current).shouldStop();
+    }
 }
